When a store has the custom menu switched on but its navigation menu comes back with no entries, the menu screen ends up blank, with nothing to tap and no retry. Shoppers should get the store's category list there instead, so they can still browse.

In GetCustomMenu the success branch asks only whether the request succeeded. It hides the progress bar and the error panel, makes custom_menu_recycler visible, and builds a Three_CustomMenuCategoryAdapter from whatever navigation menu arrived. If that menu has no entries, the visible list has no rows and the error panel, which is also the way to retry, is hidden. The shopper is left with an empty screen that counts as a success.

The screen already has a second source, the category tree, so I fall back to it through refresh_menu. Showing the error panel for an empty menu is the other obvious choice, but it misleads: the request did not fail, and a retry would most likely fetch the same empty menu. I build the adapter first and ask it for getItemCount(), because that is the number of rows the list would show. The visibility calls then run only once there is something to show. A failed request keeps its error panel, since an outage says nothing about whether the store has a menu.

With a navigation menu of 0 entries, the present lines show custom_menu_recycler with 0 rows; the new lines leave it hidden, as it was while loading, and start the category load. With 4 entries, assuming one row per entry, both versions show the same 4 rows. The fallback starts a new request from inside a callback, and that callback may arrive after the fragment has left its activity. The category load probably needs the activity, so I start it only when isAdded() is true. Whether the adapter copes with a null navigation menu still has to be checked; I do not treat that case separately.

Retry needs no new logic, but its comment does: if the category load fails after an empty custom menu, a tap on the error panel asks for the custom menu first and reaches the categories again from there. The class comment also has to mention the fallback. Three_MainActivityView creates this fragment with the no-argument constructor, and that keeps working. A test should pin down that an empty menu leads to the category load, a filled menu does not, and a failed request still shows the error panel.

@@ -2,7 +2,8 @@
  * Shows a menu screen that is filled from one of two sources: a custom navigation menu from
  * CustomMenuViewModel, or a category tree from GeneralPresenter filtered to non-empty categories.
  * The source is chosen the same way on first load and on retry: the custom menu only when
- * Utils.IsCustomMenu() is true and the stored preference equals "True". Every load shows the
+ * Utils.IsCustomMenu() is true and the stored preference equals "True". A custom menu that arrives
+ * with no entries is not shown; the category tree is loaded in its place. Every load shows the
  * progress bar and hides the list and error panel, then its callback shows either the filled list
  * or the error panel. Tapping the error panel reruns the load. While resumed, the fragment
  * intercepts the back key and broadcasts a fixed action instead.
@@ -158,11 +159,19 @@
             // On success the payload is cast to CustomMenuModel and a fresh adapter is built from
             // its navigation menu; on failure the error panel is shown for retry.
             if (isSuccess) {
+                CustomMenuModel customMenuModel = (CustomMenuModel) data;
+                customMenuCategoryAdapter = new Three_CustomMenuCategoryAdapter(customMenuModel.getResponse().getNavigationMenu(), getActivity());
+                // A menu without entries would leave the screen blank, so the category menu is
+                // loaded instead, unless the fragment has left its activity in the meantime.
+                if (customMenuCategoryAdapter.getItemCount() == 0) {
+                    if (isAdded()) {
+                        refresh_menu();
+                    }
+                    return;
+                }
                 bar.setVisibility(View.GONE);
                 error.setVisibility(View.GONE);
                 custom_menu_recycler.setVisibility(View.VISIBLE);
-                CustomMenuModel customMenuModel = (CustomMenuModel) data;
-                customMenuCategoryAdapter = new Three_CustomMenuCategoryAdapter(customMenuModel.getResponse().getNavigationMenu(), getActivity());
                 custom_menu_recycler.setAdapter(customMenuCategoryAdapter);
             } else {
                 bar.setVisibility(View.GONE);
@@ -268,8 +277,8 @@
                 }
                 mLastClickTime = SystemClock.elapsedRealtime();
                 Token_Loop = 0;
-                // Uses the same source choice as initialize(), so a retry reloads whichever menu
-                // failed.
+                // Uses the same source choice as initialize(), so a retry starts with the custom
+                // menu again even when it was the category fallback that failed.
                 if (Utils.IsCustomMenu()) {
                     if (helper.getIsCustomMenu() != null && helper.getIsCustomMenu().equals("True")) {
                         GetCustomMenu();
